The settings-update coroutine reads the font back from `owner.settings` right after writing it, so the preview refresh silently depends on the statement order. It also passes a bare mask of 239 to `QrPreviewParams.copy`, explained only in a comment. The behaviour should stay exactly the same, but the code should say what it does.

Right now `invokeSuspend` casts `scope` to a `SettingsState` and assigns it to `this.owner.settings`. It then builds the new preview value from `this.owner.settings.font` rather than from the local it just stored. That round-trip through the owner is why a comment has to warn that the assignment must come before the copy. If someone reorders the two statements, the preview picks up the previous settings' font with no error. The `copy` call also carries the literal 239, and its meaning lives only in a comment next to the call.

I want the font read from the local `settingsState`, which removes the ordering coupling outright. The preview rewrite becomes its own small method that takes the settings, so `invokeSuspend` reads as two steps: store the settings, refresh the preview font. The mask becomes a named constant, and its explanation (239 = 255 − 16 clears only bit 4, so only the fifth field takes the new value) moves onto that constant. I prefer this to leaving the call inline and only renaming things. The inline form still mixes owner bookkeeping with the preview transformation, and the ordering comment would still be needed.

Behaviour must not change. `owner.settings` is still assigned before `previewState.setValue`, so anything watching either sees the same order as today. The argument list to `QrPreviewParams.copy` stays identical apart from the constant standing in for 239, and the font passed is the same object either way. If `font` is null, `DownloadOfflineIcons.of` gets null exactly as before. A wrong type in `scope` still fails at the same cast.

Take a settings object whose font is F, with a preview currently holding description font G. Under the present lines the preview ends up with `DownloadOfflineIcons.of(F)` and every other field unchanged, and `owner.settings` is the new object. The new lines give the same result. Now suppose the two statements were swapped. The present code would produce `DownloadOfflineIcons.of` of the old settings' font, while the new code still produces `DownloadOfflineIcons.of(F)`. A test should invoke the lambda with fresh settings and assert that only the description font of `previewState` changed, and that `owner.settings` is the passed instance.

@@ -33,6 +33,11 @@
      */
     public Object scope;
     public final AppContainer owner;
+    /**
+     * Mask for QrPreviewParams.copy: 239 = 255 − 16 clears only bit 4. Of the eight fields, only
+     * the fifth, the description font, takes the new value.
+     */
+    private static final int KEEP_ALL_BUT_DESCRIPTION_FONT = 239;
 
     public StateUpdateCoroutine(AppContainer appContainer, Continuation continuation) {
         super(2, continuation);
@@ -61,13 +66,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(object);
         SettingsState settingsState = (SettingsState)this.scope;
-        // settings must be assigned before the copy below, which reads its font from it.
         this.owner.settings = settingsState;
-        MutableState2 mutableState2 = this.owner.previewState;
-        // Mask 239 = 255 − 16 clears only bit 4. Of the eight fields, only the fifth, the
-        // description font, takes the new value.
-        mutableState2.setValue(QrPreviewParams.copy((QrPreviewParams)mutableState2.getValue(),
-                null, null, null, 0, DownloadOfflineIcons.of(this.owner.settings.font), 0.0f, null, false, 239));
+        this.refreshPreviewFont(settingsState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites only the description font of the owner's preview from the given settings; every
+     * other preview field keeps its current value.
+     */
+    private void refreshPreviewFont(SettingsState settingsState) {
+        MutableState2 mutableState2 = this.owner.previewState;
+        mutableState2.setValue(QrPreviewParams.copy((QrPreviewParams)mutableState2.getValue(),
+                null, null, null, 0, DownloadOfflineIcons.of(settingsState.font), 0.0f, null, false,
+                KEEP_ALL_BUT_DESCRIPTION_FONT));
+    }
 }
